Only the first page of a TIFF upload is checked for compression. Later pages of a multi-page file are never looked at. Take a scan whose first page is Group 4 and whose later pages use LZW or another compression we cannot split. Today it is reported as supported and allowed, and it fails further down the line.

Every page should be checked. A file should count as supported or allowed only when all of its pages are. The descriptive text of a multi-page file should show how many pages it has and which page, if any, caused the rejection. Single-page files should behave and read exactly as they do now.

Today the constructor opens the file and builds a single directory with `new TIFFDirectory(ss, 0)`. It reads the compression tag from that directory, loads the restriction settings, and then runs one switch. The switch sets both flags only when the value is one of the five recognized types. The comment right above that directory call already says that only directory 0 is inspected and that later pages of a multi-page file are not checked. So this is a known gap, not a guess. The callers use the object only through its flags and its text, and both are derived from the first page alone.

This matters because the flags are described as meaning the image can be split. Splitting a multi-page TIFF touches every page. Take a two-page file whose first page is Group 4 and whose second page is LZW, with restriction off. Under the present lines `compression` becomes the Group 4 value, the switch hits the Group 4 case, and `isCompressionTypeSupported` returns true. `isCompressionTypeAllowed` also returns true because restriction is off. `toString` yields "TIFF image meta info, compression=COMPRESSION_GROUP4". The LZW page is never seen, and the file is accepted even though half of it is something the class itself treats as unsupported.

What I want is a loop over all image directories, with the results aggregated so that one bad page rejects the whole file. JAI's codec package already offers `TIFFDirectory.getNumDirectories(SeekableStream)`, and the constructor already uses `TIFFDirectory(SeekableStream, int)` to open a directory by index. Both calls save and restore the stream position themselves, so I can call them one after another on the same open stream. I will count the directories first, load the restriction settings as before, and then read each page's compression by index.

I considered walking the chain myself with the offset-based constructor and the next-IFD offset, which would avoid re-walking from the header for each index. I prefer the index form for two reasons. It is the call the file already makes, and the library then owns all the walking of the directory chain, so the count and the per-page reads agree by construction. Scanned upload documents have modest page counts, so re-walking the offsets is cheap next to decoding any image data. It also keeps the behaviour on malformed chains identical to what the library already does for page 0.

Reading a page's tag moves into a small private static helper. It builds the directory for one index, looks up `TIFF_COMPRESSION`, and returns the value. It returns -1 when the tag is absent, which is exactly what the present code leaves in `compression` when `tfield` is null. It declares `IOException`, so a corrupt later page ends up in the constructor's existing catch blocks and is logged, not thrown, just as a corrupt first page is today.

The per-page classification drops the outer switch. That switch only decided whether to call `isCompressionTypeSupported` at all, and inside it that method always returned true, so calling it directly gives the same answer for every value. The allowed check needs care. `isCompressionTypeAllowed` returns true for any value when restriction is off, including LZW or -1. The present code never calls it for unrecognized values, so both flags stay false there. To keep that, a page counts as allowed only when it is supported and `isCompressionTypeAllowed` agrees. So allowed still implies supported, as it does now.

Aggregation is an all-of over the pages. Both accumulators start as `pages > 0`, so a file that somehow reports no directories is neither supported nor allowed rather than vacuously accepted. I also record the first page that fails the allowed test, together with that page's compression. An unsupported page always fails it too, so that one condition covers both kinds of rejection.

Where results are stored is the main edge case. The old code wrote `compression` before it knew whether anything else would go wrong. In the new loop a later page can throw after earlier pages were fine. If I set the fields as I went, a file with a corrupt third page could end up with `isSupported` true from the pages read so far. So everything is kept in locals and written to the fields only after the loop completes: the page count, the rejected page, the compression to report, and both flags. An exception anywhere leaves the defaults in place: false, false, -1, no pages and no rejected page. That matches the existing promise that an unreadable file is seen as unsupported. I reword the field comments so they state this for any page, not just the first.

The `compression` field keeps its role as the value `toString` names, but its meaning has to be pinned down for several pages. I take the compression of the first rejected page when there is one, otherwise the first page's. For a single-page file both choices are page 0, so the value is what it is today. For a mixed file the text then names the compression that actually caused the rejection, which is the useful thing to see in a log.

The new `pageCount` and `rejectedPage` fields drive `toString`. The short form stays untouched whenever `pageCount` is not above 1, which covers single-page files and unreadable ones, where the count stays 0. For a multi-page file it appends ", pages=N", and when a page was rejected it also appends ", rejected page=M" with a one-based number, since that is how people count pages. I keep `StringBuffer`, which is what the method already uses.

For the mixed example above, the new lines find two directories. Page 0 is Group 4, supported and allowed. Page 1 is LZW, unsupported, so it is the first rejected page. The fields become `pageCount` 2, `rejectedPage` 1, `compression` the LZW value, and both flags false. The text reads "TIFF image meta info, compression=COMPRESSION_LZW, pages=2, rejected page=2". Now a second case: three pages all Group 4, with restriction set to TRUE and an allowed list of "GROUP4". Each page passes `findCompressionTypeAllowed`, so both flags are true and nothing is rejected. The text is "TIFF image meta info, compression=COMPRESSION_GROUP4, pages=3". The present code would give the same flags there, with no page count in the text.

A few other things change with this. The debug log at the end of the constructor now includes the page count and the allowed flag next to the supported flag, which helps when a multi-page file is turned away. The top-of-file comment no longer says the first directory is read. The comment before `loadCompressionRestrictSettings` now refers to classifying the pages instead of a switch that no longer exists. The javadoc of `isSupportedType` and `isAllowedType` now says the answer covers every page. Nothing in the restriction loading, the allowed-list matching, the `toString` switch or `convertTiffCompression` changes. Trimming spaces in the allowed list is a separate concern, and I leave it alone.

Callers construct the class from a path and use it through the `ImageMetaInfo` interface, so the constructor signature and the public methods stay as they are. The upload handler test builds a single-page Group 4 file. For it the page count is 1, the flags come out as before, and the text keeps its present form.

A test should pin down several cases. A two-page file with Group 4 then an unsupported compression must report neither supported nor allowed, and its text must name the second page and that compression. A multi-page file of uniform Group 4 must be accepted and report its page count. A restricted allowed list must reject a file in which only a later page uses a type missing from the list, while both flags behave as before for single-page files. A file truncated after its first directory must come back unsupported rather than half-classified.

@@ -1,9 +1,10 @@
 /*
- * Reads the compression tag from the first image directory of a TIFF file and sets two flags:
- * whether the value is one of five recognized compression types, and whether configuration permits
- * that type. Restriction settings come from KFSportal.properties and are loaded inside the
+ * Reads the compression tag from every image directory of a TIFF file and sets two flags: whether
+ * each page uses one of five recognized compression types, and whether configuration permits the
+ * type of each page. A multi-page file counts as supported or allowed only when all of its pages
+ * do. Restriction settings come from KFSportal.properties and are loaded inside the
  * constructor before classification, because the allowed check reads them. When restriction is
- * off, every recognized type is allowed. A failure while reading the file is logged instead of
+ * off, every recognized type is allowed. A failure while reading any page is logged instead of
  * thrown, so the caller sees the file as unsupported. A static helper separately re-encodes an
  * image as TIFF with a chosen compression.
  */
@@ -51,14 +52,26 @@
 	 */
 	private boolean isSupported = false;
 	/**
-	 * Both flags start false, so a missing tag, an unrecognized value or an unreadable file
-	 * reports the image as neither supported nor allowed.
+	 * Both flags start false and are set only after every page has been read, so a missing tag or
+	 * an unrecognized value on any page, or a file that cannot be read to the end, reports the
+	 * image as neither supported nor allowed.
 	 */
 	private boolean isAllowed = false;
 	/**
-	 * Stays -1 when the tag is absent or reading fails, which toString reports as not recognized.
+	 * Compression of the first rejected page, or of the first page when every page is accepted.
+	 * Stays -1 when that page has no tag or reading fails, which toString reports as not
+	 * recognized.
 	 */
 	private int compression = -1;
+	/**
+	 * Number of image directories in the file; stays 0 when the file cannot be read.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Zero-based index of the first page whose compression is unsupported or not allowed, or -1
+	 * when every page is accepted or the file cannot be read.
+	 */
+	private int rejectedPage = -1;
 	private boolean restrictCompressionTypes = false;
 	/**
 	 * Stays null if no properties object was obtained; in that case restriction is also off, so
@@ -92,31 +105,47 @@
 		try
 		{
 			ss = new FileSeekableStream(filepath);
-			// Only directory 0 is inspected, so later pages of a multi-page file are not checked.
-			TIFFDirectory tdir = new TIFFDirectory(ss, 0);
-			TIFFField tfield = tdir.getField(TIFF_COMPRESSION);
-
-			// Must run before the switch, since isCompressionTypeAllowed depends on the
-			// restriction flag and list it fills.
+			// Every image directory is inspected, so a page with a different compression than the
+			// first one is not overlooked.
+			int pages = TIFFDirectory.getNumDirectories(ss);
+
+			// Must run before the pages are classified, since isCompressionTypeAllowed depends on
+			// the restriction flag and list it fills.
 			loadCompressionRestrictSettings();
 
-			if (tfield != null)
-			{
-				compression = tfield.getAsInt(0);
-				// Values outside these five cases, such as LZW, fall through and leave both flags
-				// false; inside them the supported check always returns true.
-				switch (compression)
+			boolean allSupported = pages > 0;
+			boolean allAllowed = pages > 0;
+			int firstRejected = -1;
+			int firstCompression = -1;
+			int rejectedCompression = -1;
+			for (int page = 0; page < pages; page++)
+			{
+				int pageCompression = readPageCompression(ss, page);
+				// Values outside the five recognized types, such as LZW, or a missing tag make
+				// the page unsupported; only a supported page is checked against the allowed list.
+				boolean pageSupported = isCompressionTypeSupported(pageCompression);
+				boolean pageAllowed = pageSupported && isCompressionTypeAllowed(pageCompression);
+
+				if (page == 0)
 				{
-					case TIFFEncodeParam.COMPRESSION_NONE:
-					case TIFFEncodeParam.COMPRESSION_GROUP3_1D:
-					case TIFFEncodeParam.COMPRESSION_GROUP3_2D:
-					case TIFFEncodeParam.COMPRESSION_GROUP4:
-					case COMPRESSION_GROUP6:
-						isSupported = isCompressionTypeSupported(compression);
-						isAllowed = isCompressionTypeAllowed(compression);
-						break;
+					firstCompression = pageCompression;
 				}
-			}
+				if (!pageAllowed && firstRejected < 0)
+				{
+					firstRejected = page;
+					rejectedCompression = pageCompression;
+				}
+				allSupported = allSupported && pageSupported;
+				allAllowed = allAllowed && pageAllowed;
+			}
+
+			// Results are published only once every page has been read, so a failure on a later
+			// page leaves the file reported as unsupported.
+			pageCount = pages;
+			rejectedPage = firstRejected;
+			compression = (firstRejected >= 0) ? rejectedCompression : firstCompression;
+			isSupported = allSupported;
+			isAllowed = allAllowed;
 		}
 		catch (IOException ioe)
 		{
@@ -141,8 +170,23 @@
 		}
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("TIFF file " + filepath + " compression supported=" + isSupported);
-		}
+			logger.debug("TIFF file " + filepath + " pages=" + pageCount
+				+ " compression supported=" + isSupported + " allowed=" + isAllowed);
+		}
+	}
+
+	/**
+	 * Reads the compression tag of one image directory.
+	 * @param ss the open TIFF stream
+	 * @param page the zero-based directory index
+	 * @return the compression value, or -1 when the directory has no compression tag
+	 * @throws IOException if the directory cannot be read
+	 */
+	private static int readPageCompression(SeekableStream ss, int page) throws IOException
+	{
+		TIFFDirectory tdir = new TIFFDirectory(ss, page);
+		TIFFField tfield = tdir.getField(TIFF_COMPRESSION);
+		return (tfield != null) ? tfield.getAsInt(0) : -1;
 	}
 
 	private boolean isCompressionTypeSupported(int compressionType)
@@ -272,15 +316,25 @@
 			default :
 				type = "Not recognized compression type";
 		}
-		return new StringBuffer()
+		StringBuffer sb = new StringBuffer()
 			.append("TIFF image meta info, compression=")
-			.append(type)
-			.toString();
-	}
-
-	/**
-	 * Returns TRUE if this tiff image compression type is supported to be split.
-	 * @return TRUE if this tiff image compression type is supported to be split.
+			.append(type);
+		// Single-page and unreadable files keep the short form; a multi-page file also reports
+		// its page count and, when one was rejected, the one-based number of that page.
+		if (pageCount > 1)
+		{
+			sb.append(", pages=").append(pageCount);
+			if (rejectedPage >= 0)
+			{
+				sb.append(", rejected page=").append(rejectedPage + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns TRUE if the compression type of every page of this tiff image is supported to be split.
+	 * @return TRUE if the compression type of every page of this tiff image is supported to be split.
 	 */
 	public boolean isSupportedType()
 	{
@@ -288,8 +342,8 @@
 	}
 
 	/**
-	 * Returns TRUE if this tiff image compression type is allowed to be split.
-	 * @return TRUE if this tiff image compression type is allowed to be split.
+	 * Returns TRUE if the compression type of every page of this tiff image is allowed to be split.
+	 * @return TRUE if the compression type of every page of this tiff image is allowed to be split.
 	 */
 	public boolean isAllowedType()
 	{
